Copying one payment-voucher-of-person load configuration into another does needless work when the source has no person or pro-forma receipt configuration, which is the normal state in most presets. Just asking whether those parts are marked for inherited classes builds an empty configuration for each and leaves both stored on the source. Make the copy cheap in that case: missing parts should be skipped and the source should not gain them. Parts that are present and marked must still be shared and applied as today, and the check for whether the entity must be loaded must keep its answers.

The cost sits in `copiarDe`. Once it has the source typed as this class, it asks `getPersona()` for its inheritance flag and then does the same with `getReciboProforma()`. Those getters are not plain reads. The comment on the members says they create `generar(false)` configurations on demand, and the comment in `copiarDe` itself admits that the source's null members are filled before the flag is read.

That would matter little if null were rare, but it is the common state. The same member comment says that both stay null in every preset except `generar(true)` and the full preset. So for a source built from the minimal, result panel or form preset, the method builds two nested configurations purely to read one flag from each, and then normally does nothing with either.

The price of a `generar(false)` call on the person or receipt configuration depends on those classes. If they follow the same style as this one, each call probably builds a parent preset and copies it across, so more than one object is allocated per member. I have not measured it, and the argument does not need a figure: the work yields no information that the null reference did not already give.

There is a second, quieter cost. The objects created this way are stored on the source, so a copy alters the object it copies from. From then on `requiereCargaDeEntidad` on that source no longer stops at its null tests. It finds two non-null members and calls into each of them, only to learn that empty configurations require nothing, as they presumably do.

This path is really used. The parent class `ConfiguracionDeCargaDeComprobanteDePagoDTO` has a method that returns this type, and it calls `hResultado.copiarDe( this )`. When the object passed is itself of this class, the two flag checks run. Load configurations are probably assembled per conversion or per query, so the waste would recur with ordinary traffic rather than happen once at start-up.

The remedy is to read the source's members as fields. The source is already held in a variable of this same class, so its private `persona` and `reciboProforma` are accessible. I take each into a local, skip it when it is null, and otherwise ask it for the flag exactly as now. The local also replaces the repeated getter calls after the flag test: today the marked branch goes through the source's getter again and then through this object's getter to reach one and the same object.

I consider making the getters themselves stop creating members, and reject it. Callers probably rely on chaining from `getPersona()` without a null test, and the member comment documents creation on demand as the contract. Keeping one shared empty instance for the getters to hand out is worse still: these objects have setters, so a caller configuring one voucher could end up configuring another. The fault lies in an internal question going through an accessor meant for configuring, and that is where I want to mend it.

Take a source from `generarConfiguracionMinima`, with both members null. Under the present lines, `getPersona()` stores a fresh `generar(false)` configuration on the source, its flag is read, and the same happens for the receipt. If both flags are false, the target is untouched and the source ends up with two new members. Under the new lines both locals are null, neither block is entered, the target is untouched, and the source still has two nulls.

Now take a source whose person configuration is set and flagged, with the receipt null. Today the target receives that very person object, `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` is called on it, and an empty receipt configuration appears on the source. With the new lines the target receives the same person object through `setPersona`, the same method is called on it once, and the receipt stays null. The result differs only in the member that nobody asked for.

The equivalence rests on one assumption: a configuration fresh from `generar(false)` does not carry the inheritance flag. If it did, the present code would hand that empty object to the target, and skipping null would change the outcome. The flag is probably false by default, since it reads as something a caller opts into, but this still has to be checked in the person and receipt configuration classes before relying on it.

One difference can be noticed from outside: after a copy, the source's missing members remain missing. Anyone who then calls `getPersona()` on the source still gets a configuration, only created at that moment instead of earlier. A flagged member is still shared between both objects and still has the inheritance step applied to it, so a copy can go on touching the source through that route. I leave this alone, because it is existing behaviour and not part of the cost.

`requiereCargaDeEntidad` deserves the same treatment on a smaller scale. It already tests each field against null, so it creates nothing, but then it calls the getter, which has to test for null again. Calling `persona.requiereCargaDeEntidad()` and its receipt counterpart directly gives the same answer with a step fewer. The gain is tiny. The better reason is that both methods then follow one rule: asking about a member reads the field. The parent's check stays first and the two members keep their order.

Several comments have to follow. The one in `copiarDe` describes the filling of null members, which stops being true, and the one in `requiereCargaDeEntidad` explains its null tests by what the getters would do. The summary at the top should say that members the source lacks are skipped. The member comment is the right home for the general rule, because whoever adds a third member is likely to read it and would otherwise copy the getter-based pattern again.

A test should pin down that copying does not fill the source. The getters would hide this by creating the member when asked, so the neat way is a small subclass used as the source whose `getPersona()` and `getReciboProforma()` record being called. With both members null, `copiarDe` must leave that record empty and must not replace members the target already holds. A second case should use a flagged person and an unflagged receipt, and assert that the target holds the same person instance while its own receipt is kept. A third should compare `requiereCargaDeEntidad()` with members null, empty and demanding.

@@ -4,7 +4,8 @@
  * the parent's preset of the same name onto a new instance and then sets the two members where
  * that preset asks for them, and the mode switch maps a load mode to those factories. copiarDe
  * takes the parent's members first and then the person and receipt configurations that the source
- * marks for inherited classes, and requiereCargaDeEntidad adds both members to the parent's check.
+ * marks for inherited classes, skipping the ones the source lacks, and requiereCargaDeEntidad adds
+ * both members to the parent's check.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
@@ -22,7 +23,9 @@
     private ConfiguracionDeCargaDePersonaDTO persona = null;
     /**
      * Both this member and persona stay null in every preset except generar(true) and the full
-     * preset; their getters create generar(false) ones on demand.
+     * preset; their getters create generar(false) ones on demand. That creation is meant for
+     * callers that go on to configure the member: code in this class that only asks something
+     * about a member reads the field, so that asking neither allocates nor fills the instance.
      */
     private ConfiguracionDeCargaDeReciboDTO reciboProforma = null;
     // #fields_definition:members#
@@ -166,29 +169,32 @@
                 (ConfiguracionDeCargaDeComprobanteDePagoDePersonaDTO)
                         pConfiguracionDeCargaDeEntidadDTOOriginal;
 
-        // The source's getters fill its null members with generar(false) configurations before the
-        // flag is read. A flagged member is shared, not copied, and
+        // The source's members are read as fields and not through its getters: a null member has no
+        // flag to honour, so it is skipped and stays null on the source, instead of being filled
+        // with a generar(false) configuration just to read the flag from it.
+        ConfiguracionDeCargaDePersonaDTO hPersonaOriginal =
+                hConfiguracionDeCargaDeComprobanteDePagoDePersonaDTOOriginal.persona;
+        ConfiguracionDeCargaDeReciboDTO hReciboProformaOriginal =
+                hConfiguracionDeCargaDeComprobanteDePagoDePersonaDTOOriginal.reciboProforma;
+
+        // A flagged member is shared, not copied, and
         // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the object the source also
         // holds.
-        if( hConfiguracionDeCargaDeComprobanteDePagoDePersonaDTOOriginal
-                .getPersona()
+        if( hPersonaOriginal != null
+                && hPersonaOriginal
                 .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
         {
-            setPersona(
-                    hConfiguracionDeCargaDeComprobanteDePagoDePersonaDTOOriginal
-                            .getPersona() );
-            getPersona()
+            setPersona( hPersonaOriginal );
+            hPersonaOriginal
                     .aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 
-        if( hConfiguracionDeCargaDeComprobanteDePagoDePersonaDTOOriginal
-                .getReciboProforma()
+        if( hReciboProformaOriginal != null
+                && hReciboProformaOriginal
                 .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
         {
-            setReciboProforma(
-                    hConfiguracionDeCargaDeComprobanteDePagoDePersonaDTOOriginal
-                            .getReciboProforma() );
-            getReciboProforma()
+            setReciboProforma( hReciboProformaOriginal );
+            hReciboProformaOriginal
                     .aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
@@ -223,21 +229,21 @@
     {
         // The parent's check already covers observaciones and the voucher's nested members, so a
         // configuration from generarConfiguracionDelFormulario returns true here through its
-        // observaciones flag. The null tests keep the getters from creating members just to
-        // answer.
+        // observaciones flag. Both members are read as fields: a null one requires nothing and is
+        // left null.
         if( super.requiereCargaDeEntidad() )
             return true;
 
         // #cargar_el_resto_de_las_relaciones#
         // #obligatorio_de_primera_generacion#
-        if( persona != null && getPersona().requiereCargaDeEntidad() )
+        if( persona != null && persona.requiereCargaDeEntidad() )
             return true;
         // #obligatorio_de_primera_generacion#
         // #cargar_el_resto_de_las_relaciones#
 
         // #cargar_el_resto_de_las_relaciones#
         // #obligatorio_de_primera_generacion#
-        if( reciboProforma != null && getReciboProforma().requiereCargaDeEntidad() )
+        if( reciboProforma != null && reciboProforma.requiereCargaDeEntidad() )
             return true;
         // #obligatorio_de_primera_generacion#
         // #cargar_el_resto_de_las_relaciones#
